Converting a domain account to its SOAP bean always converts the contact into a full user bean and walks through every user of the account to collect the IDs. Code that only needs the account's own fields, such as label, dates and location, still pays for both, and this adds up when many accounts are converted in a row. Let the code that creates the transformer choose, separately, to leave out the contact and the user IDs. Anything left out should not be read or converted at all. Existing uses must keep getting complete beans without being changed.

The account conversion has one fixed depth. Whoever calls convertToAccountBean gets the plain fields, the contact and the user IDs, whether they want all three or not. The plain fields are cheap getter-to-setter copies. The other two are different in kind: the contact goes through a new UserTransformer and becomes a whole user bean, and the users are drained from an iterator into a list, then walked a second time to fill a string array.

That cost grows with the data. An account with two users is trivial, but an account with 5,000 users puts 5,000 User objects into a list just to read one ID from each. I know that the account and business unit services convert accounts one after another in loops, so the work is repeated for each account in the result. Whether the iterator loads users lazily from storage is something I would have to check, but even if it does not, the list and the array are wasted when nobody reads the IDs.

What is missing is a way to say up front which of the expensive parts are wanted. There are exactly two, and they are independent. A screen that shows who to call for each account wants the contact but not the IDs, and a membership check wants the reverse. One combined "summary" switch would force those two cases back to the full conversion, so I prefer two separate choices, includeContact and includeUserIDs.

The next question is where the choice belongs. I could pass it to convertToAccountBean on each call, but the same choice normally holds for a whole list, and the services already tend to create one transformer and reuse it across a loop. Fixing it at construction matches that use and leaves the conversion method's signature alone. I make both fields final, so a transformer cannot change its behaviour halfway through a list, and a shared instance carries no mutable state.

Two boolean constructor arguments are not pretty, because a call with false and true does not explain itself. Setters would read better, but they would give up the final fields and allow a half-configured object. With only two values, named after the fields they control and documented on the constructor, I accept the trade. If a third optional part ever appears, that would be the time to think again.

Compatibility hinges on a detail of the language. The class has no explicit constructor today, so the existing uses rely on the implicit one. Once I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with true for both choices, which means every present use of new AccountTransformer() still compiles and still takes both branches.

For the contact, the new condition tests includeContact before it looks at account.getContact(). The order matters: with the choice off, the getter is not even called, so a contact that is costly to fetch is never fetched. With the choice on, the null check decides just as it does now, and an account without a contact still gets none on the bean.

For the users, the whole section moves inside a check of includeUserIDs, including the call to account.getUsers(). It would be shorter to guard only the final setUserID call, but that would save nothing, since the draining and the loop are the expensive part. I keep the section in place instead of pulling it into a helper method, because any exception it raises should still end up where the conversion handles it today, and the loop itself needs no change.

Take an account with a contact and the users u1 and u2. Today the bean gets the converted contact and the ID array [u1, u2]. The no-argument constructor gives the same two values under the new lines. With false for the contact and true for the IDs, the bean gets [u1, u2] and setContact is never called. With false for both, neither setter is called and the users are not touched, while label, dates and location are copied as before.

There is one ambiguity to be honest about. An account with no users has its ID array explicitly set to null today, and that stays so. When the IDs are left out, the field is never set, and on the bean that probably looks like null as well. A reader of the bean therefore cannot tell "no users" from "not asked for". Only the code that chose to leave the IDs out knows, so the constructor's documentation says it plainly. Adding a marker to the bean would alter what goes over the wire, and that is not worth it here.

Failures are affected in a useful way. An exception during the copy is logged and the bean filled so far is returned, and the location fields are copied after the users. If reading the users throws, the full conversion returns a bean without its location, and that remains true by default. A transformer that leaves the IDs out never reaches that step, so the same account gets its location fields. The same goes for a contact that cannot be converted. The descriptions at the top of the file, on the class and on the method all need to mention the choice too, because none of them says that the contact or the IDs can be left out.

Tests should pin down both sides. The no-argument constructor and the one given true twice must produce the same contact and the same IDs in iteration order, with null for an account without users. With the IDs off, a stub account whose getUsers() throws must still yield a bean with its zip and tenant fields filled, which proves the users are never asked for. With the contact off, getContact() must not be called. The two mixed combinations deserve a case each, so that nobody later ties the choices together by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies domain account objects into SOAP beans field by field. convertToAccountBean handles a
  * tenant account: it turns dates into strings, converts the contact into a user bean through
- * UserTransformer, and turns the users into an array of user IDs. Any exception during that copy
+ * UserTransformer, and turns the users into an array of user IDs. The contact and the user IDs can
+ * each be left out by choice when the transformer is created. Any exception during that copy
  * is logged, and the bean filled so far is returned. convertToBillingAccountBean copies a billing
  * account without such a catch, so its failures reach the caller. It turns dates and amounts into
  * strings only when they are present.
@@ -21,15 +22,45 @@
 
 /**
  * Account transformer which transforms domain accounts to SOAP {@link Account} beans.
+ * <p>
+ * By default the beans are complete. Callers that do not need the contact or the user IDs can
+ * create a transformer that skips the work of converting them.
  *
  */
 public class AccountTransformer {
     
     /** The logger for this class */
     private static final Log log = LogFactory.getLog(AccountTransformer.class);
+
+    /** Whether the account beans carry the converted contact */
+    private final boolean includeContact;
+
+    /** Whether the account beans carry the IDs of the account's users */
+    private final boolean includeUserIDs;
+
+    /**
+     * Creates a transformer whose account beans carry both the contact and the user IDs.
+     */
+    public AccountTransformer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a transformer that fills the costly parts of an account bean only on request. A
+     * part that is left out is not read from the account, and its field on the bean stays unset,
+     * so the bean alone does not tell whether the account has a contact or users.
+     *
+     * @param includeContact whether to convert the contact
+     * @param includeUserIDs whether to collect the IDs of the account's users
+     */
+    public AccountTransformer(boolean includeContact, boolean includeUserIDs) {
+        this.includeContact = includeContact;
+        this.includeUserIDs = includeUserIDs;
+    }
     
     /**
-     * Converts a domain account to the format expected by the SOAP service.
+     * Converts a domain account to the format expected by the SOAP service. The contact and the
+     * user IDs are filled only if this transformer was created to include them.
      *
      * @param account the domain account
      *
@@ -61,37 +92,41 @@
             accountBean.setWebsite(account.getWebsite());
             accountBean.setTimeZoneCode(account.getTimeZoneCode());
 
-            if (account.getContact() != null) {
+            // The choice is tested first, so an unwanted contact is not even fetched.
+            if (includeContact && account.getContact() != null) {
             	
             	accountBean.setContact(new UserTransformer().convertToUserBean(account.getContact()));
             	
             }
 
-            // The users iterator is drained into a list first, so its size can set the length of
-            // the ID array.
-            List users = IteratorUtils.toList(account.getUsers());
-
-            String[] userIDs = new String[users.size()];
-
-            Iterator itr = users.iterator();
-
-            int i = 0;
-
-            while (itr.hasNext()) {
-
-                User user = (User)itr.next();
-
-                userIDs[i] = user.getUserID();
-
-                i++;
-            }
-
-            // An account with no users gets a null ID array rather than an empty one; two users u1
-            // and u2 give [u1, u2] in iteration order.
-            if (users.size() > 0) {
-                accountBean.setUserID(userIDs);
-            } else {
-                accountBean.setUserID(null);
+            if (includeUserIDs) {
+
+                // The users iterator is drained into a list first, so its size can set the length
+                // of the ID array.
+                List users = IteratorUtils.toList(account.getUsers());
+
+                String[] userIDs = new String[users.size()];
+
+                Iterator itr = users.iterator();
+
+                int i = 0;
+
+                while (itr.hasNext()) {
+
+                    User user = (User)itr.next();
+
+                    userIDs[i] = user.getUserID();
+
+                    i++;
+                }
+
+                // An account with no users gets a null ID array rather than an empty one; two
+                // users u1 and u2 give [u1, u2] in iteration order.
+                if (users.size() > 0) {
+                    accountBean.setUserID(userIDs);
+                } else {
+                    accountBean.setUserID(null);
+                }
             }
 
 
